When several sync records arrive for the same goods, nothing in the record itself can turn them into one. Anyone who wants to has to copy the fields by hand, and it is easy to lose the original old code after two renames, or to let an older record overwrite a newer one.

Let two records about the same goods, warehouse and operation be combined into a single new one. The newest reported values should win, gaps should be filled from the older record, and the old code should reach back across renames. Callers should be able to ask first whether two records fit together; ones that don't must be refused with an exception. Existing accessors must behave as they do now.

The class is a bean of nullable fields with plain accessors, and its header says outright that nothing is derived or validated here. That includes the rule linking `code` to `oldCode`, which is left to whoever fills or reads the record. For one record in isolation this is fine. It stops being fine once two records describe the same goods, because the knowledge needed to combine them is spread over several of these fields and none of it is expressed anywhere in the bean.

Take a first record with `goodsid` "G1", `oldCode` "A1", `code` "A2", `stockNum` 5 and a modify time of 10:00. A second has `goodsid` "G1", `oldCode` "A2", `code` "A3", `costPrice` 9.50, no stock figure, and a time of 10:05. Today these are simply two objects. A caller who copies the second over the first with the setters ends up with `oldCode` "A2", and the fact that the goods were once "A1" is gone. If nulls are copied too, the stock figure goes with it.

What I want from a merged record is that handling it amounts to handling the two originals in order, assuming a null means "not reported". That gives a simple rule for most fields: take the later record's value if it has one, otherwise the earlier record's. For the example, the result has `code` "A3", `costPrice` 9.50, `stockNum` 5 and the 10:05 time.

The exception to that rule is `oldCode`. When the later record's `oldCode` equals the earlier record's `code`, the two renames form a chain, and the right answer is the start of the chain, so the example yields "A1". The same applies when the later record has no `oldCode` at all. If the earlier record carries none, the later one's is used. When the later `oldCode` does not connect to the earlier `code`, a rename in between has probably been missed, and I trust the later record as it stands.

A chain can also come back to where it began: "A1" to "A2", then "A2" to "A1". The merged record then has `code` and `oldCode` both "A1". I leave that as it is, because it truthfully says there is no net rename, and blanking `oldCode` would be a second convention that readers have to learn.

Deciding which record is later rests on `lastModifyTime`. The receiver counts as later only if both times are known and its own is strictly after the other's. On a tie, or when a time is missing, the argument wins. That makes arrival order the fallback: calling the method on the accumulated record with the newly arrived one as the argument does the expected thing, while a delayed older record still cannot overwrite newer values.

Merging must also be refused when the records are not about the same thing. The goods are identified by `goodsid`, `thirdMerchantCode` and `code`, and the program fills these unevenly, so I cannot insist on all of them being present. I require that `goodsid` and `thirdMerchantCode` do not contradict each other where both records have them, and that at least one of the three is actually shared. Two records with no identifier in common are therefore never merged, even if everything is null. Differing codes alone are not a contradiction, since a rename is precisely a change of code.

The operation matters as much as the goods. The goods-code listener builds its topic name from `optType`, so a merged record can travel only one route, and joining two different operations would silently drop one. `sysSource` has to agree for a similar reason: the values come from one system's view. I compare `time` strictly as well, because a price listener branches on it, and choosing one of two different answers would change how part of the data is handled. Null counts as a value in these comparisons, so a null `time` does not match `true`.

For the warehouse I compare both `warehouseCode` and `warehouseId` strictly. A record with only the code and another with only the id may well mean the same warehouse, but nothing in the bean can prove it. A refusal costs an extra record to process, whereas a wrong merge puts stock under the wrong warehouse, so I prefer the refusal.

One alternative is to overwrite the receiver in place. I return a new object instead, because the original may still be queued or used to build a lock key, and changing it underneath that code would be hard to trace. The modify time is mutable, as its field comment already warns, so the merged record gets its own `Date` and does not share one with either input. Another option is a method that folds a whole list, but that raises the question of how different operations on the same goods keep their relative order, which belongs to the caller who owns the batch.

Callers get two public methods. `canMergeWith` answers the question without consequences, and `mergeWith` throws `IllegalArgumentException` when the answer is no. Returning null or one of the inputs on a mismatch would make losing a record far too easy. I deliberately avoid names beginning with "get" or "is": this looks like a type that is turned into JSON for messages, and a bean-style name could appear there as an extra property.

Compatibility is straightforward. I add no fields, and `serialVersionUID` stays at 1L, so the serialized form does not move. The accessors are left alone, and nothing merges unless it is asked to. The header has to be reworded, since it would otherwise still claim that nothing is derived, and the comments on `lastModifyTime`, `oldCode`, `optType` and `time` should state the part each plays in a merge. The relationship between `stockNum` and `realStockNum` remains the business of the surrounding code; each of the two is carried over independently.

A test should start with the rename example and check all the values named above, then call the method the other way round and expect the same result, since the times decide the order. It should also give both records equal times and confirm that the argument's values win, and give the later record a null `stockNum` to confirm that the 5 survives. Changing the result's `Date` and seeing the inputs unaffected pins down the copy.

The refusals deserve their own cases: different `goodsid`, the same `goodsid` with different `thirdMerchantCode`, no shared identifier, different `optType`, a null `time` against `true`, and a warehouse id present on one side only. In each, `canMergeWith` returns false and `mergeWith` throws. A broken chain, where the later `oldCode` is "B7" after an earlier `code` of "A2", should give "B7", so that this choice is recorded as intended.

@@ -1,14 +1,17 @@
 /*
  * Carries one goods-code sync record as a plain serializable bean with thirteen nullable fields.
  * Each field has a getter and setter pair that stores and returns the value with no checks or
- * conversion. Nothing is derived or validated here, so any rule linking code to oldCode, or
- * stockNum to realStockNum, is kept by the code that fills or reads the bean.
+ * conversion. Two records about the same goods can be folded into one with mergeWith, which keeps
+ * the latest reported values and follows oldCode back across renames. Nothing else is derived or
+ * validated here, so any rule linking stockNum to realStockNum is kept by the code that fills or
+ * reads the bean.
  */
 package com.calvatro.product.model.vo.stock;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErpGoodsCodeSyncRequest implements Serializable {
     /**
@@ -26,10 +29,18 @@
     private String goodsid;
     /**
      * java.util.Date is mutable and the setter keeps the caller's reference, so changing that Date
-     * object afterwards also changes what getLastModifyTime returns.
+     * object afterwards also changes what getLastModifyTime returns. In a merge it decides which
+     * record is the later one.
      */
     private Date lastModifyTime;
+    /**
+     * In a merged record this is the start of the rename chain, so it may be several renames
+     * behind code.
+     */
     private String oldCode;
+    /**
+     * Records with different values are different operations and cannot be merged.
+     */
     private Integer optType;
     private BigDecimal realStockNum;
     private BigDecimal stockNum;
@@ -37,7 +48,8 @@
     private String thirdMerchantCode;
     /**
      * A Boolean wrapper, so it has three states: true, false, and null when never set; unboxing a
-     * null getter result into a boolean throws NullPointerException.
+     * null getter result into a boolean throws NullPointerException. Records in different states
+     * cannot be merged.
      */
     private Boolean time;
     private String warehouseCode;
@@ -67,6 +79,19 @@
         this.goodsid = goodsid;
     }
 
+    /**
+     * goodsid and thirdMerchantCode must not contradict each other where both records carry them,
+     * and at least one identifier must be shared. Codes may differ, because a rename changes them.
+     */
+    private boolean sameGoods(ErpGoodsCodeSyncRequest other) {
+        if (differ(goodsid, other.goodsid) || differ(thirdMerchantCode, other.thirdMerchantCode)) {
+            return false;
+        }
+        return match(goodsid, other.goodsid)
+                || match(thirdMerchantCode, other.thirdMerchantCode)
+                || match(code, other.code);
+    }
+
     public Date getLastModifyTime() {
         return lastModifyTime;
     }
@@ -75,6 +100,14 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * True only when both times are known and this one is strictly later.
+     */
+    private boolean modifiedAfter(ErpGoodsCodeSyncRequest other) {
+        return lastModifyTime != null && other.lastModifyTime != null
+                && lastModifyTime.after(other.lastModifyTime);
+    }
+
     public String getOldCode() {
         return oldCode;
     }
@@ -83,6 +116,17 @@
         this.oldCode = oldCode;
     }
 
+    /**
+     * Follows a rename chain back to its start; if the later record does not continue from the
+     * earlier code, its own oldCode stands.
+     */
+    private static String mergeOldCode(ErpGoodsCodeSyncRequest earlier, ErpGoodsCodeSyncRequest later) {
+        if (later.oldCode == null || match(later.oldCode, earlier.code)) {
+            return firstPresent(earlier.oldCode, later.oldCode);
+        }
+        return later.oldCode;
+    }
+
     public Integer getOptType() {
         return optType;
     }
@@ -91,6 +135,12 @@
         this.optType = optType;
     }
 
+    private boolean sameOperation(ErpGoodsCodeSyncRequest other) {
+        return Objects.equals(optType, other.optType)
+                && Objects.equals(sysSource, other.sysSource)
+                && Objects.equals(time, other.time);
+    }
+
     public BigDecimal getRealStockNum() {
         return realStockNum;
     }
@@ -146,4 +196,57 @@
     public void setWarehouseId(Long warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    /**
+     * Whether both records describe the same goods, in the same warehouse, for the same operation.
+     */
+    public boolean canMergeWith(ErpGoodsCodeSyncRequest other) {
+        return sameGoods(other) && sameOperation(other)
+                && Objects.equals(warehouseCode, other.warehouseCode)
+                && Objects.equals(warehouseId, other.warehouseId);
+    }
+
+    /**
+     * Returns a new record with the later record's values, filled up from the earlier one where the
+     * later has null. When lastModifyTime does not settle the order, other counts as the later.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for other
+     */
+    public ErpGoodsCodeSyncRequest mergeWith(ErpGoodsCodeSyncRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("sync records differ in goods, warehouse or operation");
+        }
+        boolean thisIsLater = modifiedAfter(other);
+        ErpGoodsCodeSyncRequest later = thisIsLater ? this : other;
+        ErpGoodsCodeSyncRequest earlier = thisIsLater ? other : this;
+        Date modified = firstPresent(later.lastModifyTime, earlier.lastModifyTime);
+
+        ErpGoodsCodeSyncRequest merged = new ErpGoodsCodeSyncRequest();
+        merged.code = firstPresent(later.code, earlier.code);
+        merged.costPrice = firstPresent(later.costPrice, earlier.costPrice);
+        merged.goodsid = firstPresent(later.goodsid, earlier.goodsid);
+        merged.lastModifyTime = modified == null ? null : new Date(modified.getTime());
+        merged.oldCode = mergeOldCode(earlier, later);
+        merged.optType = optType;
+        merged.realStockNum = firstPresent(later.realStockNum, earlier.realStockNum);
+        merged.stockNum = firstPresent(later.stockNum, earlier.stockNum);
+        merged.sysSource = sysSource;
+        merged.thirdMerchantCode = firstPresent(later.thirdMerchantCode, earlier.thirdMerchantCode);
+        merged.time = time;
+        merged.warehouseCode = warehouseCode;
+        merged.warehouseId = warehouseId;
+        return merged;
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean match(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    private static boolean differ(String a, String b) {
+        return a != null && b != null && !a.equals(b);
+    }
 }
